FastType can only report the type arguments of a class's direct generic superclass, or failing that of its first interface. A type variable handed up the hierarchy comes back as null. A class whose generic interface is not listed first makes the lookup throw. There is also no way to ask which arguments one particular generic supertype received. Callers need to name a generic superclass or interface, for example `FastType.getActualTypeOf(Leaf.class, Base.class)`, and get its arguments with variables resolved through every level. The existing lookups must keep behaving exactly as they do today.

Today the only way to learn a class's generic arguments is `getSuperOfActualType`, which delegates to `computeSuperOfActualType`. That method reads `getGenericSuperclass()` and hands it to `getActualType`, which understands only a `ParameterizedType` one level deep. Failing that, it looks at `getGenericInterfaces()` and recurses into `types[0]` only. Its own comment says as much: "Only the first interface is searched". Whatever arguments sit on that single supertype are returned, and the caller cannot say which supertype it cares about.

Two consequences follow from those lines. First, type variables are never resolved. `getActualType` turns each argument into a class, and anything that is not a `Class` or a `ParameterizedType` becomes null. So for `Middle<T> extends Base<T, Long>`, calling `getSuperOfActualType(Middle.class)` yields `[null, Long.class]`. For `Leaf extends Middle<String>` it yields `[String.class]`, the arguments of `Middle`, not of `Base`. Nothing in the class lets me ask for `Base`'s arguments as seen from `Leaf`, which would be `[String.class, Long.class]`.

Second, the interface search is fragile. Take `Worker implements Runnable, Callable<Integer>` with no superclass. The superclass is `Object`, so `targetType` becomes `Worker` itself and `getActualType` gives nothing. The code then recurses into `Runnable` only. `Runnable` has a null generic superclass, no interfaces, and `resolvedType == type`, so it throws "无法获取类java.lang.Runnable的泛型". The `Callable<Integer>` next to it is never looked at.

I do not want to change `getSuperOfActualType` itself. `CMDApplication` calls `getSuperOfFirstActualType(this.getClass())` and depends on its exact semantics, and the existing tests pin what it returns for several shapes of class. The result is also cached per class in `CACHE_ACTUAL_TYPE`, so changing what it computes would change what every caller gets. The right move is a second, explicit entry point: `getActualTypeOf(Class<?> clazz, Class<?> target)`, plus `getFirstActualTypeOf` to mirror the existing "first" convenience. The caller names the generic supertype, and the method walks the whole hierarchy to find it.

The walk is a depth-first search, `findTypeArguments(type, target, bindings)`. It accepts either a `Class` or a `ParameterizedType` and works out the raw class. If `target.isAssignableFrom(raw)` is false, it returns null right away, which prunes every branch that cannot lead to the target. That pruning also makes the search cheap enough that I see no need for a cache here; a cache would have to be keyed by a pair of classes anyway. For a parameterized supertype, it binds each of the raw class's `TypeVariable`s to the corresponding actual argument, after first resolving that argument through the bindings already collected one level below. That is how `Base`'s `T` ends up bound to `String` and not to `Middle`'s `T`. When the raw class equals the target, the target's own variables are looked up in the bindings and returned. Otherwise the search tries the generic superclass and then every generic interface, not just the first, and returns the first branch that finds the target.

A single lookup in `resolveVariable` is enough, with no need to chase a chain. Bindings are filled from the subclass upward, so an argument that names a variable names one that, if bound at all, was bound earlier, and its stored value is already resolved. A variable can never be bound to itself, because that would require a class to extend itself. I keep one shared `HashMap` across sibling branches. Its keys are `TypeVariable`s, which belong to exactly one declaring class, and Java forbids inheriting the same generic type with two different argument lists. So a binding left behind by a failed branch is still correct for its class and cannot mislead another branch.

The conversion from `Type` to `Class` must match what `getActualType` already does. A nested parameterized type gives its raw class, and a wildcard, an unresolved type variable or a generic array gives null. I pull the two lines inside `getActualType`'s loop into a private `toClass(Type)` helper and use it in both places. `removeWildcardType` still runs first in `getActualType`, and `toClass(null)` returns null because `null instanceof Class<?>` is false, so `Map<String, ?>` still yields `[String.class, null]`. In the new path a wildcard argument such as `extends Base<?>` is a `WildcardType`, not a `Class`, so it also becomes null without any help from the JDK-specific `CLASS_WILDCARD` check. The comment that explained the raw-class rule moves onto the helper so it stays true.

I should also consider the unbound case: `clazz == target`, or a class that extends the target raw, as in `extends Base` with no arguments. In both, the target's variables are never bound and `resolveVariable` hands back the `TypeVariable` itself. `toClass` then maps it to null, so the result is an array of nulls whose length equals the target's parameter count. That mirrors how `getActualType` treats an unresolvable argument, and I document it instead of throwing.

Two inputs do have to throw, with `IllegalArgumentException` to match the existing style. One is a target with no type parameters, where there is nothing to report; it is also why `getFirstActualTypeOf` can safely index `[0]`. The other is a `clazz` that is not a subtype of the target, which is when the search returns null. A primitive or array `clazz` falls into that second case through `isAssignableFrom`. Both parameters carry lombok's `@NonNull`, as `computeSuperOfActualType` and `getReturnTypeOfActualType` already do. An interface as `clazz` works because `getGenericSuperclass()` returns null for it, and the search then goes straight to its interfaces.

The cast `(Class<?>) parameterized.getRawType()` is safe in practice, since the reflection API always returns a `Class` there. Generic arrays such as `Base<T[]>` come out as null rather than as a resolved array class. That keeps the new method consistent with how `getActualType` treats generic arrays today, and I would rather not make the two paths disagree.

Besides the new methods and the helper, `TypeVariable` and `HashMap` need imports. The class javadoc, the javadoc of `computeSuperOfActualType` and that of `getSuperOfFirstActualType` should point to the new lookup. The first interface search limit is documented behaviour, not a bug, so I note the alternative next to it rather than alter it. The debug log in the new method reuses the existing message text and prints the resolved `Type`s, as `getActualType` does.

Nothing a current caller sees changes. `getSuperOfActualType`, its cache, `getSuperOfFirstActualType` and the return-type methods compute exactly what they did. `getActualType` now delegates two lines to `toClass` with identical results, so `Strings`, `Numbers`, `Own`, the `list`/`map`/`nested`/`text` return types and the throwing `Plain` case all behave as before.

A test should pin down the resolved chain: `getActualTypeOf(Leaf.class, Base.class)` equals `[String.class, Long.class]`, while `getSuperOfActualType(Middle.class)` still equals `[null, Long.class]`. It should also check that `getFirstActualTypeOf(Worker.class, Callable.class)` is `Integer.class` where `getSuperOfActualType(Worker.class)` throws. Beyond that, it should cover `getActualTypeOf(Base.class, Base.class)` giving two nulls, a wildcard argument giving null, and `IllegalArgumentException` both for a non-generic target and for an unrelated class.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 import sun.reflect.generics.reflectiveObjects.WildcardTypeImpl;
 
 /**
- * 参数类型相关，获取泛型的实际类型
+ * 参数类型相关，获取泛型的实际类型<br>
+ * 也可以沿继承关系解析指定泛型超类或接口的实际类型，见 {@link #getActualTypeOf(Class, Class)}
  */
 public final class FastType {
 	private static final Logger log = LoggerFactory.getLogger(FastType.class);
@@ -50,11 +53,8 @@
 			actualType = new Class<?>[types.length];
 			// Wildcards become null, e.g. Map<String, ?> gives [String.class, null].
 			removeWildcardType(types);
-			// A nested parameterized type gives its raw class, e.g. List<List<String>> gives
-			// [List.class]; a type variable or generic array gives null, like a wildcard.
 			for (int i = 0; i < types.length; i++) {
-				Type raw = types[i] instanceof ParameterizedType ? ((ParameterizedType) types[i]).getRawType() : types[i];
-				actualType[i] = raw instanceof Class<?> ? (Class<?>) raw : null;
+				actualType[i] = toClass(types[i]);
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("得到的泛型类型为：" + Arrays.toString(types));
@@ -75,6 +75,20 @@
 				types[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * 将类型转化为对应的类<br>
+	 * A nested parameterized type gives its raw class, e.g. {@code List<List<String>>} gives
+	 * [List.class]; a wildcard, type variable, generic array or null gives null.
+	 *
+	 * @param type
+	 *            类型
+	 * @return 对应的类，无法转化时为null
+	 */
+	private static Class<?> toClass(Type type) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		return raw instanceof Class<?> ? (Class<?>) raw : null;
 	}
 	
 	/**
@@ -109,7 +123,8 @@
 	 * 如果指定类含有实际的类型则返回实际类型<br>
 	 * 在当前的类型中查找<br>
 	 * 向该类超类中查找<br>
-	 * 在该类的接口中查找
+	 * 在该类的接口中查找<br>
+	 * 只查找第一个接口，也不解析沿继承传递的类型变量；需要时使用 {@link #getActualTypeOf(Class, Class)}
 	 * 
 	 * @param type
 	 *            一个类或者类的接口
@@ -162,6 +177,7 @@
 	 * 
 	 * @param clazz
 	 * @return 超类的第一个泛型类型
+	 * @see #getFirstActualTypeOf(Class, Class)
 	 * @see #getSuperOfActualType(Class)
 	 */
 	public static Class<?> getSuperOfFirstActualType(Class<?> clazz) {
@@ -173,6 +189,130 @@
 		return types[0];
 	}
 	
+	/**
+	 * 获取指定泛型超类或接口在clazz中的实际类型<br>
+	 * 沿超类和全部接口查找target，并解析沿途传递的类型变量。
+	 * 例如 Leaf extends Middle&lt;String&gt;，Middle&lt;T&gt; extends Base&lt;T, Long&gt;，
+	 * 则 getActualTypeOf(Leaf.class, Base.class) 返回 [String.class, Long.class]<br>
+	 * 未能解析的类型变量、通配符和泛型数组为null，嵌套的参数化类型返回其原始类；
+	 * 以原始类型继承target或clazz就是target时，所有元素为null
+	 *
+	 * @param clazz
+	 *            要查找的类
+	 * @param target
+	 *            含有泛型参数的超类或接口
+	 * @return target每个泛型参数的实际类型，长度与target的泛型参数个数相同
+	 * @throws IllegalArgumentException
+	 *             target不是泛型类型，或者clazz不是target的子类型
+	 */
+	public static Class<?>[] getActualTypeOf(@NonNull final Class<?> clazz, @NonNull final Class<?> target) {
+		if (target.getTypeParameters().length == 0) {
+			throw new IllegalArgumentException(target.getTypeName() + "不是泛型类型");
+		}
+		Type[] types = findTypeArguments(clazz, target, new HashMap<>());
+		if (types == null) {
+			throw new IllegalArgumentException(clazz.getTypeName() + "不是" + target.getTypeName() + "的子类型");
+		}
+		Class<?>[] actualType = new Class<?>[types.length];
+		for (int i = 0; i < types.length; i++) {
+			actualType[i] = toClass(types[i]);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("得到的泛型类型为：" + Arrays.toString(types));
+		}
+		return actualType;
+	}
+
+	/**
+	 * 获取 {@link #getActualTypeOf(Class, Class)} 结果中的第一个<br>
+	 * 第一个泛型参数无法解析时返回null
+	 *
+	 * @param clazz
+	 *            要查找的类
+	 * @param target
+	 *            含有泛型参数的超类或接口
+	 * @return target第一个泛型参数的实际类型
+	 * @see #getActualTypeOf(Class, Class)
+	 */
+	public static Class<?> getFirstActualTypeOf(Class<?> clazz, Class<?> target) {
+		return getActualTypeOf(clazz, target)[0];
+	}
+
+	/**
+	 * 从type开始沿超类和全部接口查找target，并记录沿途类型变量的绑定
+	 *
+	 * @param type
+	 *            一个类或者参数化类型
+	 * @param target
+	 *            要查找的泛型超类或接口
+	 * @param bindings
+	 *            已经绑定的类型变量
+	 * @return target的泛型参数，type不是target的子类型时为null
+	 */
+	private static Type[] findTypeArguments(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			raw = (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof Class<?>) {
+			raw = (Class<?>) type;
+		} else {
+			return null;
+		}
+		if (!target.isAssignableFrom(raw)) {
+			return null;
+		}
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				// The argument may name a variable of the subclass, already bound one level below.
+				bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+			}
+		}
+		if (raw == target) {
+			TypeVariable<?>[] variables = target.getTypeParameters();
+			Type[] types = new Type[variables.length];
+			for (int i = 0; i < variables.length; i++) {
+				// A variable that was never bound stays a TypeVariable and later gives null.
+				types[i] = resolveVariable(variables[i], bindings);
+			}
+			return types;
+		}
+		Type superclass = raw.getGenericSuperclass();
+		if (superclass != null) {
+			Type[] types = findTypeArguments(superclass, target, bindings);
+			if (types != null) {
+				return types;
+			}
+		}
+		for (Type genericInterface : raw.getGenericInterfaces()) {
+			Type[] types = findTypeArguments(genericInterface, target, bindings);
+			if (types != null) {
+				return types;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将已绑定的类型变量替换为其实际类型，其他类型原样返回
+	 *
+	 * @param type
+	 *            类型
+	 * @param bindings
+	 *            已经绑定的类型变量
+	 * @return 解析后的类型
+	 */
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?>) {
+			Type bound = bindings.get(type);
+			if (bound != null) {
+				return bound;
+			}
+		}
+		return type;
+	}
+	
 	private FastType() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
